Products and cart lines that have no value for the chosen sort key land in different places depending on the key and direction. In descending order, blank names, blank attributes and products without a category come first. In ascending order, products without a price, and cart lines without a selected price, auxiliary quantity or discount, come first as if the figure were zero. Anything lacking a value should come last in both directions, and a real zero should still count as a value. Entries that have values keep their present order, and unknown keys still leave the list untouched.

Both create methods build an ascending comparator for the key and, unless the direction is 1, return ascending.reversed(). That works while every item has a value. It stops working once some items have none, because the rule for where those items go is baked into the ascending comparator and is turned round with everything else.

Text shows it most plainly. The comment above compareValues promises nulls and empty texts last, and compareText does return 1 when only the first argument is empty. Reversing that gives -1, so in descending order the empty entry comes first. The promise therefore holds in only one of the two directions, and the person sorting names from the end of the alphabet starts with a block of blank rows.

Take three products named "Milk", "" and "Tea". Ascending, the present lines give "Milk", "Tea", "". Descending, they give "", "Tea", "Milk". With the new lines the ascending result is the same, and the descending result becomes "Tea", "Milk", "". The two named products still swap places, and the blank one stays at the bottom.

Categories have the same fault by another route. categorySort answers Integer.MAX_VALUE for a product with no category, which is last ascending and first descending. With category sorts 1 and 3 and one product without a category, descending order today is the uncategorised product, then 3, then 1. It should be 3, then 1, then the uncategorised one.

Numbers fail in the opposite direction. priceOf and selectPrice answer 0 when there is nothing to read, and the cart's totalAuxQty and discountRatio cases use 0 when saleProduct is null. For prices 12, none and 5, ascending order today is none, 5, 12, so the list of cheapest products opens with products that have no price at all. The new lines give 5, 12, none. Descending is already 12, 5, none, but only because 0 happens to be smaller than both, and the missing price is still indistinguishable from a genuine price of 0.

The common cause is that "no value" is disguised as a value and then ordered like one. Picking better stand-in numbers doesn't cure that: any single constant is last in one direction and first in the other. Choosing the constant from the direction would work for numbers, but it would spread the direction into every reader and would do nothing for text. I prefer to have the readers answer null when there is nothing, and to decide the position of null in one place, outside the part that gets reversed.

That place is missingLast. It takes a function that reads the value, the ascending order of such values and the direction. It settles nulls first: two nulls are equal, a single null goes after the other item. Only when both values exist does it ask the comparator that has been turned to the requested direction. The reversal thus applies to real values alone. The standard Comparator.comparing combined with nullsLast could express this as well, but a short helper states the rule next to its comment and keeps the calls in the switches easy to read.

Some keys have no missing case here. createTime, modifyTime and the two stock figures are compared straight from the product, so they go through directed, which is just the present choice between ascending and reversed. The cart's totalQty also stays there, because a line without saleProduct falls back to its own quantity, which is a real figure. The order manager sorts the cart with an empty key and direction 0, and that still means newest first by createTime.

For totalAuxQty and discountRatio I treat a cart line without saleProduct as missing rather than zero. There is no sale data to take either figure from, and selectPrice already has to follow the rule when its details are absent. It would be odd for the same line to be last under one of these keys and first under another. A line whose saleProduct carries a ratio of 0 keeps that 0 and sorts among the values. I box these with Double.valueOf inside the conditional so that the null branch and the numeric branch clearly produce a Double.

The default branches need care because they serve both product attributes and keys nobody knows. attribute already answers null for a null product, an empty key or a field that cannot be read. It now also answers null when the field's text is empty, so a blank brand counts as missing. For an unknown key every item reads as null, every pair compares equal, and a stable sort leaves the list alone, just as the class comment says. A numeric attribute of 0 has the text "0", so it remains a value.

Once nulls and empty texts are filtered out beforehand, compareValues and compareText no longer have to handle them. I take that handling out, because leaving a second rule there would invite someone to rely on it and get the reversed result again. The comment on compareValues has to change with it, since it now expects two real values. The collator comparison inside the synchronized block stays as it is, and so does the numeric comparison through doubleValue.

Product names are read in both switches, and in the cart the product itself may be null. nameOf covers both situations by answering null for no product and for an empty name. The signatures of the two create methods do not move, so the product manager's call with type, order and priceIndex and the order manager's call with the cart's sortKey and sortDirection need no attention. What they notice is only the new position of items without a value.

The comparator must also remain a consistent ordering, since the library sort may reject one that contradicts itself. Nulls form one group of equals placed after all other items, and inside the remaining group the order is the existing one or its exact reverse. Swapping the arguments flips the sign in each case, and no null can slip between two real values. The one price-type subtlety is a priceIndex out of range: every product whose first unit has no such entry simply joins the missing group.

Tests should pin the position of missing items in both directions for each kind of key: a blank productName, a blank attribute, no category, no price, and a cart line without saleProduct under totalAuxQty, discountRatio and selectPrice. Beside each I would put a real zero where the key is numeric, to show that it sorts as a number and ahead of the missing item. Two more checks matter: an unknown key must leave a list in its given order in both directions, and the empty cart key with direction 0 must still put the latest createTime first. A cart line without saleProduct should also still sort by its quantity under totalQty.

@@ -11,12 +11,13 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Orders of the offline product list and the offline cart, by the sort keys their sort popups
  * offer (the option's subtitle). A direction of 0 is descending and 1 ascending, as the screens
- * turn the popup's choice into it. An unknown key compares everything equal, so a stable sort keeps
- * the order it got.
+ * turn the popup's choice into it. What has no value for the key comes last in either direction. An
+ * unknown key compares everything equal, so a stable sort keeps the order it got.
  */
 public final class ComparatorFactory {
     private static final Collator TEXT = Collator.getInstance(Locale.CHINA);
@@ -30,35 +31,25 @@
      * attribute key (productNo, productBrand, productAttr1 …).
      */
     public static Comparator<Product> create(String type, int order, int priceIndex) {
-        Comparator<Product> ascending;
         String key = type == null ? "" : type;
         switch (key) {
             case "createTime":
-                ascending = (a, b) -> Long.compare(a.createTime, b.createTime);
-                break;
+                return directed((a, b) -> Long.compare(a.createTime, b.createTime), order);
             case "modifyTime":
-                ascending = (a, b) -> Long.compare(a.modifyTime, b.modifyTime);
-                break;
+                return directed((a, b) -> Long.compare(a.modifyTime, b.modifyTime), order);
             case "productStock":
-                ascending = (a, b) -> Double.compare(a.productStock, b.productStock);
-                break;
+                return directed((a, b) -> Double.compare(a.productStock, b.productStock), order);
             case "sellableStock":
-                ascending = (a, b) -> Double.compare(a.productStock - a.productLockStock, b.productStock - b.productLockStock);
-                break;
+                return directed((a, b) -> Double.compare(a.productStock - a.productLockStock, b.productStock - b.productLockStock), order);
             case "price":
-                ascending = (a, b) -> Double.compare(priceOf(a, priceIndex), priceOf(b, priceIndex));
-                break;
+                return missingLast(product -> priceOf(product, priceIndex), Double::compare, order);
             case "productName":
-                ascending = (a, b) -> compareText(a.productName, b.productName);
-                break;
+                return missingLast(product -> nameOf(product), ComparatorFactory::compareText, order);
             case "category":
-                ascending = (a, b) -> Integer.compare(categorySort(a), categorySort(b));
-                break;
+                return missingLast(product -> categorySort(product), Integer::compare, order);
             default:
-                ascending = (a, b) -> compareValues(attribute(a, key), attribute(b, key));
-                break;
+                return missingLast(product -> attribute(product, key), ComparatorFactory::compareValues, order);
         }
-        return order == 1 ? ascending : ascending.reversed();
     }
 
     /**
@@ -66,91 +57,103 @@
      * discountRatio, productName, or a product attribute key.
      */
     public static Comparator<OfflineProductExtend> create(String sortKey, int direction) {
-        Comparator<OfflineProductExtend> ascending;
         String key = sortKey == null ? "" : sortKey;
         switch (key) {
             case "":
-                ascending = (a, b) -> Long.compare(a.createTime, b.createTime);
-                break;
+                return directed((a, b) -> Long.compare(a.createTime, b.createTime), direction);
             case "totalQty":
-                ascending = (a, b) -> Double.compare(a.saleProduct == null ? a.quantity : a.saleProduct.totalQty,
-                        b.saleProduct == null ? b.quantity : b.saleProduct.totalQty);
-                break;
+                return directed((a, b) -> Double.compare(a.saleProduct == null ? a.quantity : a.saleProduct.totalQty,
+                        b.saleProduct == null ? b.quantity : b.saleProduct.totalQty), direction);
             case "totalAuxQty":
-                ascending = (a, b) -> Double.compare(a.saleProduct == null ? 0 : a.saleProduct.totalAuxQty,
-                        b.saleProduct == null ? 0 : b.saleProduct.totalAuxQty);
-                break;
+                return missingLast(line -> line.saleProduct == null ? null : Double.valueOf(line.saleProduct.totalAuxQty),
+                        Double::compare, direction);
             case "selectPrice":
-                ascending = (a, b) -> Double.compare(selectPrice(a.saleProduct), selectPrice(b.saleProduct));
-                break;
+                return missingLast(line -> selectPrice(line.saleProduct), Double::compare, direction);
             case "discountRatio":
-                ascending = (a, b) -> Double.compare(a.saleProduct == null ? 0 : a.saleProduct.discountRatio,
-                        b.saleProduct == null ? 0 : b.saleProduct.discountRatio);
-                break;
+                return missingLast(line -> line.saleProduct == null ? null : Double.valueOf(line.saleProduct.discountRatio),
+                        Double::compare, direction);
             case "productName":
-                ascending = (a, b) -> compareText(a.product == null ? null : a.product.productName,
-                        b.product == null ? null : b.product.productName);
-                break;
+                return missingLast(line -> nameOf(line.product), ComparatorFactory::compareText, direction);
             default:
-                ascending = (a, b) -> compareValues(attribute(a.product, key), attribute(b.product, key));
-                break;
+                return missingLast(line -> attribute(line.product, key), ComparatorFactory::compareValues, direction);
         }
+    }
+
+    /** The ascending order itself for a direction of 1, else its reverse. */
+    private static <T> Comparator<T> directed(Comparator<T> ascending, int direction) {
         return direction == 1 ? ascending : ascending.reversed();
     }
 
-    private static double priceOf(Product product, int priceIndex) {
+    /** Orders by the value read from each item; items whose value is null come last in either direction. */
+    private static <T, V> Comparator<T> missingLast(Function<T, V> value, Comparator<V> ascending, int direction) {
+        Comparator<V> present = directed(ascending, direction);
+        return (a, b) -> {
+            V valueA = value.apply(a);
+            V valueB = value.apply(b);
+            if (valueA == null || valueB == null) {
+                return valueA == valueB ? 0 : (valueA == null ? 1 : -1);
+            }
+            return present.compare(valueA, valueB);
+        };
+    }
+
+    /** The product's name, or null when there is no product or its name is empty. */
+    private static String nameOf(Product product) {
+        return product == null || TextUtils.isEmpty(product.productName) ? null : product.productName;
+    }
+
+    /** The first unit's price of the given price type, or null when there is none. */
+    private static Double priceOf(Product product, int priceIndex) {
         if (product.unitList == null || product.unitList.isEmpty()) {
-            return 0;
+            return null;
         }
         Product.Unit unit = product.unitList.get(0);
         if (unit.priceList == null || priceIndex < 0 || priceIndex >= unit.priceList.size()) {
-            return 0;
+            return null;
         }
-        return unit.priceList.get(priceIndex).price;
+        return Double.valueOf(unit.priceList.get(priceIndex).price);
     }
 
-    private static int categorySort(Product product) {
+    /** The sort number of the product's first category, or null when there is none. */
+    private static Integer categorySort(Product product) {
         if (product.categoryList == null || product.categoryList.isEmpty()) {
-            return Integer.MAX_VALUE;
+            return null;
         }
         Category category = product.categoryList.get(0);
-        return category == null ? Integer.MAX_VALUE : category.categorySort;
+        return category == null ? null : Integer.valueOf(category.categorySort);
     }
 
-    private static double selectPrice(SaleOrderData saleProduct) {
+    /** The selected price of the first detail, or null when there is none. */
+    private static Double selectPrice(SaleOrderData saleProduct) {
         if (saleProduct == null || saleProduct.details == null || saleProduct.details.isEmpty()) {
-            return 0;
+            return null;
         }
-        return saleProduct.details.get(0).selectPrice;
+        return Double.valueOf(saleProduct.details.get(0).selectPrice);
     }
 
-    /** The value of the product's field named key, or null. */
+    /** The value of the product's field named key, or null when there is none or its text is empty. */
     private static Object attribute(Product product, String key) {
         if (product == null || TextUtils.isEmpty(key)) {
             return null;
         }
         try {
             Field field = Product.class.getField(key);
-            return field.get(product);
+            Object value = field.get(product);
+            return value == null || TextUtils.isEmpty(String.valueOf(value)) ? null : value;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return null;
         }
     }
 
-    /** Nulls and empty texts last; numbers by value; anything else by its text. */
+    /** Numbers by value; anything else by its text. Missing values are placed before this is asked. */
     private static int compareValues(Object a, Object b) {
         if (a instanceof Number && b instanceof Number) {
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         }
-        return compareText(a == null ? null : String.valueOf(a), b == null ? null : String.valueOf(b));
+        return compareText(String.valueOf(a), String.valueOf(b));
     }
 
     private static int compareText(String a, String b) {
-        boolean emptyA = TextUtils.isEmpty(a);
-        boolean emptyB = TextUtils.isEmpty(b);
-        if (emptyA || emptyB) {
-            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
-        }
         synchronized (TEXT) {
             return TEXT.compare(a, b);
         }
